The two-word trigram lookup always returns every stored continuation for a word pair, sorted by frequency. A prediction keyboard only ever shows the first few suggestions. For a common pair, each call still reads every matching row and builds an object for it, and callers then throw most of them away. I want a way to ask for at most N continuations of a word pair. They should come in the same most-frequent-first order, and the database should stop after N rows. The existing two-word and three-word lookups must keep returning exactly what they return today.

Today findByTwoWords acquires a RoomSQLiteQuery with two parameters. Its SQL selects every tri_gram_model row whose FIRST_WORD and SECOND_WORD match, ordered by FREQUENCY DESC. It binds each word as a string, or as NULL when the argument is null, and runs the query through __db.query. It then walks the whole cursor, and for each row it reads ID, FIRST_WORD, FREQUENCY, SECOND_WORD and THIRD_WORD with an isNull check before each getter. It builds a TriGramModel from those values and appends it to a list presized from getCount. Nothing in the SQL or in the loop stops early, so the cost of a call grows with the number of stored third words for that pair.

Take the table holding (thank, you, very, 14), (thank, you, much, 9) and (thank, you, all, 3). A suggestion strip that shows two words calls findByTwoWords("thank", "you"). It gets three objects in the order very, much, all, and discards the last. For a pair like "of the", which in a real corpus has a long tail of third words, that waste becomes hundreds of cursor rows and objects per keystroke.

The natural fix is to let SQLite do the cutting with a LIMIT clause on the same query, so the cursor never holds more rows than requested. Trimming the list after calling findByTwoWords would give the right answer but keep all the cost, which is the whole point of the request. With the cap, the call with a limit of 2 on the table above returns very and much. The third row is never read and no object is built for it.

I add this as a second overload of findByTwoWords taking an int limit, declared on this class rather than on EnglishDao. Adding it to the interface would force every other implementation of EnglishDao to grow the same method. That is beyond this change, and callers that want the cap can reach it through this class. The two-argument findByTwoWords keeps its SQL text and its result exactly as it is. I considered having it delegate to the new method with a limit of -1, since SQLite treats a negative LIMIT as no limit. But that would alter the statement the existing method runs, just to save a few lines, and it would lean on a SQLite quirk that readers of the code would have to know.

That same quirk shapes the input check. If a caller passes a negative limit, SQLite would quietly hand back every row, which is surely not what the caller meant. So the new method throws IllegalArgumentException for limit below zero. It throws before acquiring the statement, so nothing is taken from the RoomSQLiteQuery pool and nothing needs releasing. A limit of 0 is legal and yields an empty list straight from the query. I do not special-case it, because the query already does the right thing and the cursor simply has no rows.

The new SQL is the existing two-word statement with "limit ?" appended, and the acquire count becomes 3 to match the three placeholders. The two words bind exactly as in findByTwoWords, including NULL for a null argument. A NULL-bound word still never equals a column value, so a null word gives an empty list whatever the limit. The cap binds at index 3 through bindLong, which RoomSQLiteQuery offers beside bindString and bindNull. Binding it as a parameter rather than concatenating it into the SQL keeps the SQL text constant across calls.

The row-reading loop is the part that would otherwise be copied a third time. Both two-word lookups read the same five columns from the same table into the same constructor call. So I move that loop, with its column-index lookups and its comments, into a private static helper that takes the open cursor and returns the list. The helper does not close the cursor. Each caller keeps its own try block and its finally that closes the cursor and releases the statement, so the ownership rules stay where they were. findByTwoWords then just returns the helper's result inside its existing try. Its cursor handling, its finally and its output do not change.

The comments that travel with the loop stay true in their new home. The list is still presized from getCount, which is 0 on a miss so the loop is skipped. The isNull checks still keep NULL columns as null Integer or String values. The note about the constructor's argument order (id, first, frequency, second, third) goes with the helper's constructor call, which is where a mistake there would matter.

I leave findByThreeWords alone for now, even though its loop is the same. It has no ordering and no cap, and nothing about this request touches it. Sharing its reading code is a tidy-up that can follow on its own without mixing into a feature. Its SQL, its loop and its finally stay exactly as they are.

One behavioural subtlety deserves a line in the new method's comment. ORDER BY FREQUENCY DESC does not order rows of equal frequency. So when the limit cuts through a group of ties, which of the tied rows come back is not fixed by the query. Suppose (thank, you, much, 9) and (thank, you, so, 9) both exist beside (thank, you, very, 14). A limit of 2 returns very plus one of the two 9s, and the SQL does not say which. I state this rather than add a secondary sort key. A secondary key would make the capped list order differ from the uncapped one in a way the task does not ask for.

NULL frequencies behave as they already do in findByTwoWords. SQLite orders NULL lowest, so under DESC such rows sort last and are the first to fall outside a small limit. Large limits, up to Integer.MAX_VALUE, bind as a long and simply return every match in the same order the two-argument method gives.

The class header describes what each lookup does, so it gains a sentence saying that an overload of findByTwoWords caps the list at a given number of rows. The new method gets its own doc comment with the thank-you example, the empty-list case for 0, and the tie caveat. The helper gets a short comment saying it reads the remaining rows in cursor order and leaves closing to the caller.

A test should store the three thank-you rows and check the following. A limit of 1 gives only very. A limit of 2 gives very then much. A limit of 5 gives the same three rows in the same order as the two-argument findByTwoWords. A limit of 0 gives an empty list. A null first word gives an empty list for any limit. A negative limit throws IllegalArgumentException. The same test should confirm that findByTwoWords and findByThreeWords return what they returned before.

@@ -2,9 +2,9 @@
  * Keeps three-word sequences with counts in the tri_gram_model table of a Room database and
  * returns them as TriGramModel lists. insert makes one call on TriGramInsertAdapter2, whose SQL is
  * INSERT OR ABORT, inside a transaction on __db that commits only if the call returns.
- * findByTwoWords lists the rows sharing the first two words, highest FREQUENCY first, and
- * findByThreeWords matches whole trigrams. Cursors and pooled statements are released in finally
- * blocks.
+ * findByTwoWords lists the rows sharing the first two words, highest FREQUENCY first; an overload
+ * of it caps that list at a given number of rows so the database stops early. findByThreeWords
+ * matches whole trigrams. Cursors and pooled statements are released in finally blocks.
  */
 package ngram.dao;
 
@@ -86,57 +86,48 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = __db.query(_statement, null);
         try {
-            // column positions in the result set
-            final int _cursorIndexOfId = CursorUtil.a(_cursor, "ID");
-            // These positions are used below to read each named column from every row.
-            final int _cursorIndexOfFirstWord = CursorUtil.a(_cursor, "FIRST_WORD");
-            final int _cursorIndexOfFrequency = CursorUtil.a(_cursor, "FREQUENCY");
-            final int _cursorIndexOfSecondWord = CursorUtil.a(_cursor, "SECOND_WORD");
-            final int _cursorIndexOfThirdWord = CursorUtil.a(_cursor, "THIRD_WORD");
-            // Presized by getCount; 0 on a miss, so the loop is skipped.
-            final List<TriGramModel> _result = new ArrayList<TriGramModel>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final TriGramModel _item;
-                final Integer _tmpId;
-                // isNull is checked before getInt, which cannot return null, so a NULL column
-                // stays a null Integer; the other columns do the same.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId);
-                }
-                final String _tmpFirstWord;
-                if (_cursor.isNull(_cursorIndexOfFirstWord)) {
-                    _tmpFirstWord = null;
-                } else {
-                    _tmpFirstWord = _cursor.getString(_cursorIndexOfFirstWord);
-                }
-                final Integer _tmpFrequency;
-                if (_cursor.isNull(_cursorIndexOfFrequency)) {
-                    _tmpFrequency = null;
-                } else {
-                    _tmpFrequency = _cursor.getInt(_cursorIndexOfFrequency);
-                }
-                final String _tmpSecondWord;
-                if (_cursor.isNull(_cursorIndexOfSecondWord)) {
-                    _tmpSecondWord = null;
-                } else {
-                    _tmpSecondWord = _cursor.getString(_cursorIndexOfSecondWord);
-                }
-                final String _tmpThirdWord;
-                if (_cursor.isNull(_cursorIndexOfThirdWord)) {
-                    _tmpThirdWord = null;
-                } else {
-                    _tmpThirdWord = _cursor.getString(_cursorIndexOfThirdWord);
-                }
-                // Argument order is id, first, frequency, second, third; with three Strings a
-                // differing constructor order would go unnoticed by the compiler.
-                _item = new TriGramModel(_tmpId,_tmpFirstWord,_tmpFrequency,_tmpSecondWord,_tmpThirdWord);
-                _result.add(_item);
-            }
-            return _result;
+            return readTriGrams(_cursor);
         } finally {
             // Closes the cursor, then returns the statement to the pool, even if reading throws.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Like findByTwoWords, but returns at most limit rows, most frequent first, and the database
+     * stops after them. For (thank, you, all, 3) and (thank, you, very, 14), a limit of 1 gives
+     * only the "very" row; a limit of 0 gives an empty list. Rows of equal FREQUENCY that straddle
+     * the limit are picked in an order the query does not fix.
+     */
+    public List<TriGramModel> findByTwoWords(String first, String second, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so one is refused here, before a
+        // statement is taken from the pool, rather than silently returning every row.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The 3 equals the ? count; the last ? is the row cap.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "select * from tri_gram_model where FIRST_WORD=? and SECOND_WORD=? order by FREQUENCY DESC limit ?", 3);
+        int _argIndex = 1;
+        if (first == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, first);
+        }
+        _argIndex = 2;
+        if (second == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, second);
+        }
+        _argIndex = 3;
+        _statement.bindLong(_argIndex, limit);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = __db.query(_statement, null);
+        try {
+            return readTriGrams(_cursor);
+        } finally {
             _cursor.close();
             _statement.release();
         }
@@ -237,4 +228,60 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads every remaining row of a tri_gram_model cursor into a list, in cursor order. The
+     * caller keeps ownership of the cursor and closes it.
+     */
+    private static List<TriGramModel> readTriGrams(Cursor _cursor) {
+        // column positions in the result set
+        final int _cursorIndexOfId = CursorUtil.a(_cursor, "ID");
+        // These positions are used below to read each named column from every row.
+        final int _cursorIndexOfFirstWord = CursorUtil.a(_cursor, "FIRST_WORD");
+        final int _cursorIndexOfFrequency = CursorUtil.a(_cursor, "FREQUENCY");
+        final int _cursorIndexOfSecondWord = CursorUtil.a(_cursor, "SECOND_WORD");
+        final int _cursorIndexOfThirdWord = CursorUtil.a(_cursor, "THIRD_WORD");
+        // Presized by getCount; 0 on a miss, so the loop is skipped.
+        final List<TriGramModel> _result = new ArrayList<TriGramModel>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final TriGramModel _item;
+            final Integer _tmpId;
+            // isNull is checked before getInt, which cannot return null, so a NULL column
+            // stays a null Integer; the other columns do the same.
+            if (_cursor.isNull(_cursorIndexOfId)) {
+                _tmpId = null;
+            } else {
+                _tmpId = _cursor.getInt(_cursorIndexOfId);
+            }
+            final String _tmpFirstWord;
+            if (_cursor.isNull(_cursorIndexOfFirstWord)) {
+                _tmpFirstWord = null;
+            } else {
+                _tmpFirstWord = _cursor.getString(_cursorIndexOfFirstWord);
+            }
+            final Integer _tmpFrequency;
+            if (_cursor.isNull(_cursorIndexOfFrequency)) {
+                _tmpFrequency = null;
+            } else {
+                _tmpFrequency = _cursor.getInt(_cursorIndexOfFrequency);
+            }
+            final String _tmpSecondWord;
+            if (_cursor.isNull(_cursorIndexOfSecondWord)) {
+                _tmpSecondWord = null;
+            } else {
+                _tmpSecondWord = _cursor.getString(_cursorIndexOfSecondWord);
+            }
+            final String _tmpThirdWord;
+            if (_cursor.isNull(_cursorIndexOfThirdWord)) {
+                _tmpThirdWord = null;
+            } else {
+                _tmpThirdWord = _cursor.getString(_cursorIndexOfThirdWord);
+            }
+            // Argument order is id, first, frequency, second, third; with three Strings a
+            // differing constructor order would go unnoticed by the compiler.
+            _item = new TriGramModel(_tmpId,_tmpFirstWord,_tmpFrequency,_tmpSecondWord,_tmpThirdWord);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
